Installing the downloaded segmentation model is not safe against failure. The archive is unpacked straight into the model folder before its MD5 is checked. If the app is killed mid-unpack, or the unpack fails after the model file is written, a truncated model stays behind. The next start treats it as installed and loads the library against it. An archive that unpacks but lacks the expected model file is also reported as success. The model should only count as present once a verified archive has been completely unpacked, and failed installs should leave nothing behind.

Today downloadAndVerify creates the model folder if needed and unpacks the archive into it with UnzipHelper.unzipToDir. Only after that does it call verifyMd5. On a mismatch it deletes the whole model folder and returns false. Otherwise it returns libDir != null. Whether the model counts as installed is decided elsewhere, by isModelDownloaded, which only checks that the file at ModelHelper.getModelFilePath() exists. Since the model file lives inside the folder that checkClairVersion wipes, the unpack writes that file in place, piece by piece.

That gives three weak spots. First, an unpack interrupted by process death, or a failure such as a full disk, can leave a partially written model file in the real folder. On the next run prepareModel sees isModelDownloaded true and emits Single.just(true). onInitResult then loads libclair.so and logs "Init model success" over a truncated model. Nothing ever repairs this until the next upgrade wipe.

Second, when unzipToDir returns null it probably has already written some entries, and those stay. Third, a successful unpack of an archive that does not contain the expected model file still yields a non-null libDir. The method therefore returns true, and the library is loaded with no model present.

A smaller oddity is the order. A mismatching archive is fully extracted over the model folder and then the folder is deleted again. That is wasted work, and until the delete runs the folder holds contents that failed the check.

The fix I want is to check first and then unpack somewhere the model path cannot see, moving the result into place in one step. verifyMd5 runs before anything touches disk, and a mismatch simply returns false. A verified archive is unpacked into a staging folder next to the model folder, named after it with a ".staging" suffix. The staging folder is cleared and recreated first, so leftovers from an earlier crash cannot mix in. If the unpack returns null or throws, the staging folder is deleted: false is returned, or the exception is rethrown so the Single still fails as before. Only on success is the old model folder deleted and the staging folder renamed onto it. After the rename I check isModelDownloaded. If the model file is not there, I clear the folder and return false.

I considered simpler options. One is just swapping the order of verifyMd5 and the unpack. That fixes the wasted extraction but not the partial-file problem, because the model file would still appear in place before the unpack finishes. Another is a marker file written after a good install and checked by isModelDownloaded. That would make every existing install look missing and force a redownload, changing what saved data means. It would also touch ModelHelper's own check of isModelDownloaded. The rename needs no new state on disk, and isModelDownloaded keeps its exact meaning: the file exists. What changes is only when that file can first appear.

The rename works because the staging folder sits in the same parent directory, which staging's mkdirs creates if needed. So this is a move within one filesystem, not a copy. If the process dies after the old folder is deleted but before the rename, the model file is simply absent and the next start downloads again. That is the safe direction. If the rename fails, for example because the delete could not remove everything, the staging folder is cleared and false is returned rather than leaving a half-merged tree.

Concurrency matters now that two folders are involved. checkClairVersion is already static synchronized, and I make downloadAndVerify static synchronized as well. A version wipe then cannot run halfway through an install, and two overlapping installs cannot share one staging folder. hasDownloadTask normally prevents the second case anyway. checkClairVersion also has to delete a leftover staging folder when it wipes the model folder, so a staging tree orphaned by a crash does not linger across upgrades. Its comment has to say so. The class comment, which says the archive is downloaded, unzipped and MD5-checked in that order, and the comment on downloadAndVerify both become false and need rewriting. I also give isModelDownloaded a short comment stating that the file only shows up once a whole archive is in place.

Two things a caller could notice. A mismatching MD5 no longer deletes the model folder; whatever stale content it holds stays until a later successful install replaces it. A download is only attempted when the model file is missing, so that content is never usable as a model anyway. And downloadAndVerify can now return false where it used to return true: when the archive unpacks but the model file is absent afterwards. In that case initModel now emits false instead of loading the library for a model that is not there. The Log.d result line gains the installed flag. Every other message stays, and the caller code that calls isModelDownloaded, getSoDir and loadSoLibrary sees no signature change.

Take an archive with a matching MD5 where the unpack dies after the model file has been half written. Under the present lines that half file sits at getModelFilePath(), and the next initModel emits true and loads the library. Under the new lines the half file sits only in the staging folder. The model folder is untouched, isModelDownloaded stays false, and the next run clears staging and downloads again. Now take an archive with a non-empty MD5 that does not match. Under the present lines it is unpacked, the folder is deleted, and false comes back. Under the new lines false comes back without anything being unpacked or deleted.

A third case is an archive that unpacks cleanly but names the model file differently, say a small-model archive where the large one is expected. Today libDir is non-null, so the result is true and onInitResult reports success. With the change the rename succeeds, isModelDownloaded is false, the folder is cleared, and the result is false.

A test should pin down several things. An MD5 mismatch returns false and leaves an existing folder unchanged. A stale staging folder from before is gone after any install attempt whose MD5 matches. A successful install leaves the model file in place and no staging folder. An unpack that returns null or throws leaves no staging folder behind. An archive without the model file returns false and leaves no model folder. The upgrade wipe in checkClairVersion should also be shown to remove a staging folder it finds.

@@ -1,8 +1,9 @@
 /*
  * Prepares a downloadable model and the libclair native library. initModel runs on the IO
  * scheduler: prepareModel clears the model folder once per upgrade and returns true when the model
- * file exists; otherwise it fetches the resource list and downloads, unzips and MD5-checks the
- * archive. onInitResult then loads libclair.so when the result is true. Downloads are registered
+ * file exists; otherwise it fetches the resource list, downloads and MD5-checks the archive,
+ * unpacks it into a staging folder and only then moves that folder into place as the model
+ * folder. onInitResult then loads libclair.so when the result is true. Downloads are registered
  * under string keys, which hasDownloadTask and getDownloadProgress use to find running handles.
  * soLoaded records the last library load.
  */
@@ -59,30 +60,46 @@
     }
 
     /**
-     * Unpacks the downloaded archive into the model folder, creating the folder if needed, and
-     * then checks the archive's MD5. On a mismatch it deletes the whole model folder and returns
-     * false; otherwise it returns true only if unzipping produced a folder.
-     */
-    public static Boolean downloadAndVerify(String md5, KeyValue.FileValue fileValue) {
-        File rawDownloadFolder = new File(ModelHelper.getClairDir());
-        if (!rawDownloadFolder.exists()) {
-            boolean success = rawDownloadFolder.mkdirs();
-            Log.i("SoLoadHelper", success + "; mkdirs: " + rawDownloadFolder);
-        }
-
-        File libDir = UnzipHelper.unzipToDir(rawDownloadFolder, fileValue.getFile());
-        Log.d("SoLoadHelper", "SO " + rawDownloadFolder + "; " + fileValue.getFile().getAbsolutePath());
-
-        try {
-            verifyMd5(md5, fileValue.getFile());
+     * Checks the archive's MD5 first and returns false on a mismatch without touching the model
+     * folder. A matching archive is unpacked into a cleared staging folder next to the model
+     * folder, which then replaces the model folder in one rename, so an interrupted or failed
+     * unpack never leaves a model file behind. Returns true only if unzipping produced a folder
+     * and the model file exists after the move. Synchronized with checkClairVersion so the two
+     * never work on the folders at the same time.
+     */
+    public static synchronized Boolean downloadAndVerify(String md5, KeyValue.FileValue fileValue) {
+        File archive = fileValue.getFile();
+        try {
+            verifyMd5(md5, archive);
         } catch (Exception e) {
             Log.e("SoLoadHelper", "Model MD5 checking failed", e);
-            FileUtils.deleteRecursively(rawDownloadFolder);
             return false;
         }
 
-        Log.d("SoLoadHelper", "downloadModelFile(): result = " + libDir);
-        return libDir != null;
+        File rawDownloadFolder = new File(ModelHelper.getClairDir());
+        File stagingFolder = getStagingDir(rawDownloadFolder);
+        FileUtils.deleteRecursively(stagingFolder);
+        boolean success = stagingFolder.mkdirs();
+        Log.i("SoLoadHelper", success + "; mkdirs: " + stagingFolder);
+
+        File libDir;
+        try {
+            libDir = UnzipHelper.unzipToDir(stagingFolder, archive);
+        } catch (RuntimeException e) {
+            FileUtils.deleteRecursively(stagingFolder);
+            throw e;
+        }
+        Log.d("SoLoadHelper", "SO " + stagingFolder + "; " + archive.getAbsolutePath());
+
+        if (libDir == null) {
+            Log.e("SoLoadHelper", "Model unzip failed: " + archive.getAbsolutePath());
+            FileUtils.deleteRecursively(stagingFolder);
+            return false;
+        }
+
+        boolean installed = installStagedModel(stagingFolder, rawDownloadFolder);
+        Log.d("SoLoadHelper", "downloadModelFile(): result = " + libDir + "; installed = " + installed);
+        return installed;
     }
 
     @SuppressLint({"UnsafeDynamicallyLoadedCode"})
@@ -107,14 +124,15 @@
     }
 
     /**
-     * Synchronized; the folder is wiped only while the preference says the upgrade is unmarked,
-     * and it is marked right after.
+     * Synchronized; the model folder and any leftover staging folder are wiped only while the
+     * preference says the upgrade is unmarked, and it is marked right after.
      */
     public static synchronized void checkClairVersion() {
         if (!PreferenceHelper.isClairModelUpgraded()) {
             Log.i("SoLoadHelper", "checkClairVersion update version");
             File rawDownloadFolder = new File(ModelHelper.getClairDir());
             FileUtils.deleteRecursively(rawDownloadFolder);
+            FileUtils.deleteRecursively(getStagingDir(rawDownloadFolder));
             PreferenceHelper.markClairModelUpgraded();
         }
 
@@ -233,6 +251,35 @@
         return new File(VenusLibraryPath.getNativeLibDir());
     }
 
+    /**
+     * The folder next to the model folder that an archive is unpacked into before it replaces
+     * the model folder.
+     */
+    private static File getStagingDir(File rawDownloadFolder) {
+        return new File(rawDownloadFolder.getAbsolutePath() + ".staging");
+    }
+
+    /**
+     * Replaces the model folder with the unpacked staging folder. A failed rename or a missing
+     * model file afterwards clears the folders and returns false.
+     */
+    private static boolean installStagedModel(File stagingFolder, File rawDownloadFolder) {
+        FileUtils.deleteRecursively(rawDownloadFolder);
+        if (!stagingFolder.renameTo(rawDownloadFolder)) {
+            Log.e("SoLoadHelper", "Failed to move " + stagingFolder + " to " + rawDownloadFolder);
+            FileUtils.deleteRecursively(stagingFolder);
+            return false;
+        }
+
+        if (!isModelDownloaded()) {
+            Log.e("SoLoadHelper", "Model file missing after unzip: " + ModelHelper.getModelFilePath());
+            FileUtils.deleteRecursively(rawDownloadFolder);
+            return false;
+        }
+
+        return true;
+    }
+
     public static String computeMd5(File file) {
         try {
             // Streams the file through Guava's MD5 and returns its hex string; failures are logged
@@ -250,6 +297,10 @@
         return ModelHelper.isLargeModel() ? "clair_l_person_seg_model_v_1" : "clair_s_person_seg_model_v_1";
     }
 
+    /**
+     * The model file only appears once a verified archive has been fully unpacked and moved into
+     * the model folder, so its presence means a complete install.
+     */
     public static boolean isModelDownloaded() {
         return (new File(ModelHelper.getModelFilePath())).exists();
     }
